The bound-card screen handles its states badly. A successful fetch never hides the "no data" hint, so after one failed load the hint stays on top of a good list. An empty result shows a blank list with no hint. A failed load leaves the old rows on screen as if they were current. When the hint does show, the user has no way to try again without leaving the screen. The screen also reloads on every resume, even while another screen covers it. The list, the hint and the reload timing should always match the latest answer.

Today the fragment asks the presenter for the bound cards from three places: getData, onHiddenChanged when the fragment becomes visible, and onResume. Each one repeats the same chain: UserUtils.getInstance().getUser(context) and on down to the token. The presenter answers with either successBind or failBind. The only feedback views the fragment touches are binding.recycleView and binding.textHint.

failBind only calls setVisibility(View.VISIBLE) on the hint. successBind never touches the hint. So the hint is a one-way switch. Take a first fetch that fails and a second fetch that returns two cards. Under the current lines the second call builds an adapter for the two cards, and the hint is still visible because nothing set it back. The user sees "no data" above two rows.

The reverse case is just as confusing. Take a successful fetch of two cards followed by a failed fetch on the next resume. failBind shows the hint but leaves the old adapter in the RecyclerView. The screen now presents two rows that may no longer be valid next to a message saying there is nothing to show.

The empty case is not covered at all. If the presenter calls successBind with an empty list, the current code installs an empty adapter and leaves the hint however it was. That is probably hidden, since failBind has to make it visible. The screen is blank, and a user with no bound cards gets no explanation.

I want one place that puts the screen into its "nothing to list" state. I'll make it a private helper. It drops the current adapter from the RecyclerView with setAdapter(null), clears activationRecordAdapter, and makes the hint visible. failBind calls it, and so does successBind when data is null or empty. When there is data, successBind sets the hint to View.GONE before installing the new adapter. Two cases under the new lines: fail then two cards gives a two-row list with no hint, and two cards then fail gives an empty RecyclerView with the hint.

I am choosing GONE over INVISIBLE because the hint is probably laid out next to the list and should not keep its space when rows are shown. I have not checked the layout's initial value, but failBind's VISIBLE implies it starts as something else. GONE is the natural counterpart.

Leaving stale rows on failure might look like the kinder choice. But the hint and rows would then tell two different stories, and a row's exception tap opens InvalidCardFragment with a time and card number the server may not confirm any more. Clearing is honest, and with a retry path it costs the user one tap.

That retry path is the second part of the work. The hint is only visible in the "nothing to list" state. A click listener on binding.textHint that simply requests the list again is therefore enough. When the hint is GONE it receives no touches, so the listener cannot fire while rows are shown. I'll write the listener in setListener in the same style as the back button: an anonymous View.OnClickListener marked @SensorsDataInstrumented that ends with SensorsDataAutoTrackHelper.trackViewOnClick(view), so the analytics stay consistent.

The repeated token chain belongs in one private method, requestBindCardList. getData, onHiddenChanged, onResume and the new hint tap all call it. It reads the same context field as before. The field's comment says the lookups in getData, onHiddenChanged and onResume read it, so that comment must now name the single method and its callers. Callers do not need to change anything: UserInfoActivity creates the fragment and calls setContext(getMContext()) right away, and that still comes before any lookup.

On timing, onResume currently fetches unconditionally. The activity probably switches its screens with show and hide, because this fragment overrides onHiddenChanged and InvalidCardFragment navigates back here by posting a RefreshFragment name. If so, a hidden ActivationRecordFragment still gets onResume whenever the activity resumes, and it fires a request for a screen nobody is looking at. I'll guard onResume with isHidden(). The next onHiddenChanged(false) already fetches when the fragment is shown again, so nothing is lost.

I am deliberately not removing the getData fetch, even though it probably overlaps with the first onResume. When the base class calls getData relative to onResume still has to be checked. Dropping one of them on a guess could leave the first visit empty. I am also not adding an in-flight flag or request numbering. That changes how the presenter is driven, which is a bigger decision than fixing the visible states.

successBind currently installs a new LinearLayoutManager on every success. I'll only set one when getLayoutManager() returns null. Replacing the manager each time throws away its state for no gain, and the adapter is already replaced anyway. I am keeping the fresh adapter per fetch. ActivationRecordAdapter offers no update method I know of, and the listener registration with setUnusualOnClickListener(this) stays right after setAdapter, as now.

The comments need to follow the code. That covers the class header's description of the load and hint behaviour, the failBind and successBind javadocs, the onHiddenChanged note about repeated fetches, and the context field note. unusualOnClick, the back button and the RefreshFragment events stay exactly as they are. The public activationRecordAdapter field keeps its name but can now be null after an empty or failed load, which the new comment should state.

A test should pin down these state transitions. failBind then successBind with two items leaves the hint GONE and an adapter with two items. successBind with two items then failBind leaves a null adapter and a VISIBLE hint. successBind with an empty list gives a VISIBLE hint and a null adapter. A click on the visible hint triggers exactly one getBindCardList call. onResume while isHidden() returns true triggers none, and onHiddenChanged(false) triggers one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bound cards in a list, fetched through ActivationRecordPresenter with the
- * stored user token. The list is requested again on resume and whenever the fragment becomes
- * visible. The presenter answers with successBind, which builds a fresh adapter, or with failBind,
- * which shows a hint. The back tap and the card-exception tap do not switch screens themselves.
+ * stored user token. The list is requested again on resume while the fragment is visible and
+ * whenever it becomes visible. The presenter answers with successBind, which builds a fresh
+ * adapter and hides the hint, or with failBind, which clears the list and shows the hint. An empty
+ * result shows the hint too, and tapping the hint asks for the list again.
+ * The back tap and the card-exception tap do not switch screens themselves.
  * Each posts a RefreshFragment event naming the target fragment, and an EventBus subscriber
  * handles the switch.
  */
@@ -34,10 +36,15 @@
 public class ActivationRecordFragment extends BaseMvpFragment<ActivationRecordPresenter, FragmentActivationRecordBinding> implements ActivationRecordAdapter.UnusualOnClickListener {
 
     /**
-     * Set from outside through setContext. The token lookups in getData, onHiddenChanged and
-     * onResume all read it, so it must be set before any of them runs.
+     * Set from outside through setContext. The token lookup in requestBindCardList reads it, and
+     * getData, onHiddenChanged, onResume and the hint tap all go through that method, so it must
+     * be set before any of them runs.
      */
     private Context context;
+    /**
+     * The adapter of the list on screen, or null while the hint is shown after an empty or failed
+     * fetch.
+     */
     public ActivationRecordAdapter activationRecordAdapter;
 
     @Override
@@ -51,10 +58,20 @@
     }
 
     /**
-     * Only makes the hint visible. Nothing here hides it again, and the list keeps whatever
-     * adapter it already had.
+     * Shows the hint and drops whatever list was on screen, so rows from an earlier fetch are not
+     * shown next to the hint as if they were current. The next successful fetch hides the hint.
      */
     public void failBind(){
+        showEmptyState();
+    }
+
+    /**
+     * Puts the screen into its "nothing to list" state: no adapter, hint visible. The hint is only
+     * clickable in this state, and a tap on it fetches the list again.
+     */
+    private void showEmptyState() {
+        activationRecordAdapter = null;
+        binding.recycleView.setAdapter(null);
         binding.textHint.setVisibility(View.VISIBLE);
     }
 
@@ -70,25 +87,35 @@
 
     @Override
     public void getData() {
+        requestBindCardList();
+    }
+
+    /**
+     * Single entry point for fetching the bound cards with the stored user token. The presenter
+     * answers through successBind or failBind.
+     */
+    private void requestBindCardList() {
         mPresenter.getBindCardList(UserUtils.getInstance().getUser(context).getData().getUserinfo().getToken());
     }
 
     /**
-     * The same request is also sent from getData and onResume, so a single visit can trigger more
-     * than one fetch.
+     * Fetches the list each time the fragment is shown again. A resume while hidden sends nothing,
+     * because this method fetches as soon as the fragment is shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            mPresenter.getBindCardList(UserUtils.getInstance().getUser(context).getData().getUserinfo().getToken());
+            requestBindCardList();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.getBindCardList(UserUtils.getInstance().getUser(context).getData().getUserinfo().getToken());
+        if (!isHidden()) {
+            requestBindCardList();
+        }
     }
 
     public void setContext(Context context){
@@ -109,6 +136,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // The hint only shows when there is nothing to list, so a tap on it simply asks again.
+        binding.textHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                requestBindCardList();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     @Override
@@ -122,11 +158,19 @@
     }
 
     /**
-     * Each successful fetch creates a new layout manager and a new adapter instead of updating the
-     * old ones. It then registers this fragment as the new adapter's listener again.
+     * The layout manager is set once. An empty or missing list shows the hint instead of a blank
+     * screen. Otherwise the hint is hidden and a new adapter replaces the old one, with this
+     * fragment registered as its listener again.
      */
     public void successBind(List<BindCardListBean.DataDTO> data){
-        binding.recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (binding.recycleView.getLayoutManager() == null) {
+            binding.recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        if (data == null || data.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        binding.textHint.setVisibility(View.GONE);
         activationRecordAdapter = new ActivationRecordAdapter(getActivity(), data);
         binding.recycleView.setAdapter(activationRecordAdapter);
         activationRecordAdapter.setUnusualOnClickListener(this);
